Deleting an account from this screen is irreversible, yet it takes only one step. Whatever is typed into the password dialog, even nothing at all, is sent to the server as soon as the confirm button is tapped. The app never warns that the account cannot be recovered, so a stray tap can delete it.

The flow should make the user confirm once more before anything is sent, with a clear warning that the deletion is permanent. Cancelling at that point should leave everything as it is. An empty password should be caught locally with a prompt to enter it, and no request should be made.

Today the `ActionDialog` built in `initView` gets a password listener whose `onPassword` hands the typed string straight to `zhuxiao`. `zhuxiao` puts `uid` and `LoginPwd` into a map and posts it to `wohuiLogout`. On success it clears the session and jumps to `LoginActivity`. Between typing and the request there is nothing: no check of the input and no second chance. For an action that removes the account for good, that is thin. It is also the one thing this screen exists to do, so this is where the safeguard belongs.

Take two inputs. If the field is left empty and the confirm button is tapped, the present code still calls `zhuxiao("")`. The server gets `LoginPwd` as an empty string and a pointless round trip is made, with the `SpotsCallBack` progress shown. If the user types "abc123", the request fires at once. Under the new behaviour, the empty case shows the toast "请输入登录密码" and posts nothing. The "abc123" case closes the password dialog and opens a confirmation dialog. The request is posted with "abc123" only when its "确定" button is tapped. "取消" simply closes it, so `uid`, `ISLOGIN` and the other session keys stay untouched.

For the second step I use the platform `AlertDialog` rather than another `ActionDialog`. The `ActionDialog` this file uses is built around a password field and an `OnPasswordClickListener`. Reusing it for a plain yes/no warning would mean a second input box or guessing at constructors and listeners the class may not offer. `AlertDialog.Builder` with a title, a message and two buttons is standard Android, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and says exactly what is needed. I also considered putting the warning into the first dialog's title. That still leaves a single tap between the user and deletion, which is the real problem.

The confirmation lives in a small private method placed before `zhuxiao`. It takes the password as a final parameter so the anonymous click listener can capture it. `zhuxiao` itself stays unchanged: the map keys, the JSON body, the URL and the success handling are all as they are. The server contract therefore does not move, and the two settings screens that start this activity with a plain intent keep working exactly as before. I name the click listener's dialog parameter `dialogInterface` so it does not shadow the `dialog` field.

In `onPassword` I check for a null or empty string first. I deliberately avoid trimming. A password that contains spaces is still a password, and rejecting it locally would change which inputs reach the server. Only the truly empty case is stopped, with the same prompt text the password dialog already uses as its hint. For a non-empty password I call `dialog.dismiss()` before showing the confirmation, so the two dialogs never stack. `dismiss` is already used on this field in `onLeftClick`. If `ActionDialog` also dismisses itself on confirm, a second `dismiss` on a dialog that is not showing is harmless for an Android dialog.

One edge case is that a user may type an empty password after the dialog has closed itself on confirm, if it does so. The toast still appears, and the user taps the button again to reopen it. Nothing is lost and nothing is sent. Another is rotation while the confirmation is up. Like the existing dialog, it is not restored, and the user just starts over. That is acceptable for a destructive action, since erring towards not sending is the safe side.

Two comments become false and need mending. The header says the confirm callback passes the text to `zhuxiao`, and the comment in `initView` says the confirm text goes straight into `zhuxiao`. Both should describe the empty check and the second confirmation instead. `onError` stays empty. Reporting failures is a separate matter from this safeguard.

A test should pin down three paths. Confirming with an empty string must not reach `OkHttpHelper` and must show the prompt toast. Confirming with a real password must show the confirmation and post nothing yet. Pressing "确定" there must post `uid` and `LoginPwd` exactly as before, while pressing "取消" must leave the session keys unchanged.

@@ -1,13 +1,17 @@
 /*
  * Deletes the logged-in account after the user types the login password into an ActionDialog.
- * Tapping tv_zhuxiao shows the dialog built in initView, and its confirm callback passes the text
- * to zhuxiao, which posts it with the session uid to wohuiLogout. On success the session values
+ * Tapping tv_zhuxiao shows the dialog built in initView. Its confirm callback rejects an empty
+ * password with a prompt; otherwise it asks once more, warning that the deletion is permanent,
+ * and only after that second confirmation passes the text to zhuxiao, which posts it with the
+ * session uid to wohuiLogout. On success the session values
  * are reset, LoginActivity is started, ActivityManager.finishActivity is called and the server's
  * resultNote is shown; on error nothing changes.
  */
 package com.lx.whsq.liactivity;
 
 import com.lx.whsq.edmk.ui.activity.me.login.LoginActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,13 +47,19 @@
     setContainer(R.layout.activity_zhuxiao);
     setTopTitle("注销账号");
     tv_zhuxiao=findViewById(R.id.tv_zhuxiao);
-    // Built once in initView and reused on each tap; the confirm button's text goes straight into
-    // zhuxiao, while the cancel button only dismisses.
+    // Built once in initView and reused on each tap; an empty confirm only prompts again, a
+    // non-empty one closes this dialog and asks for a final confirmation before zhuxiao runs,
+    // while the cancel button only dismisses.
     dialog = new ActionDialog(this, "注销账号", "取消", "确定", "请输入登录密码");
     dialog.setOnPasswordClickListener(new ActionDialog.OnPasswordClickListener() {
       @Override
       public void onPassword(String s) {
-        zhuxiao(s);
+        if (s == null || s.isEmpty()) {
+          showToast("请输入登录密码");
+          return;
+        }
+        dialog.dismiss();
+        confirmZhuxiao(s);
       }
 
       @Override
@@ -77,6 +87,22 @@
         dialog.show();
         break;
     }
+  }
+
+  // Deleting the account cannot be undone, so the typed password is only posted after a second,
+  // explicit confirmation; cancelling here leaves the session untouched.
+  private void confirmZhuxiao(final String s) {
+    new AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销后账号将无法恢复，确定要注销吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                zhuxiao(s);
+              }
+            })
+            .show();
   }
 
   private void zhuxiao(String s) {
